Reading a hidden platform member can fail with a linkage or initialisation error, and such an error currently escapes to the caller or stops this helper class from loading. Treat these like other reflection failures, so property reads return the default and callers keep working.

Three reflective accesses here share one handling rule: try the hidden member, log if logcat is enabled, carry on. All three catch only Exception. Reflection has a second family of failures. Class.forName, and reading a static field through Field, both initialise the target class, and if that goes wrong they raise ExceptionInInitializerError or NoClassDefFoundError. Those are subclasses of LinkageError, which is an Error, so they pass straight through every one of these handlers.

The static block is the worse place. It only probes two constants and discards the values, yet an Error leaving it marks the whole class as failed, and later uses get NoClassDefFoundError. Screens that only ask isLightMode for a colour or theme would then break over a brightness constant they never use. In getSystemProperty the comment promises that any failure, lookup included, gives the caller's default, and that is not true for this family. It is also uneven: an Error thrown inside the invoked method arrives wrapped in InvocationTargetException and already falls back, while one raised by the lookup does not.

I add LinkageError to each of the three handlers. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a hidden member is available. Removing the probes would cure only the class loading half and leave the property lookup exposed. The existing log texts work as they are, since they just append the caught object.

Take getSystemProperty("ro.product.model", "unknown") when the lookup raises ExceptionInInitializerError: today the caller receives that error, afterwards it receives "unknown". When the lookup raises ClassNotFoundException, the result is "unknown" both before and after. A later call still finds getPropertyMethod null and tries again, and the NoClassDefFoundError it then probably meets is covered too. A test should pin down the default for a LinkageError in the lookup, and that the class still loads when either probe raises one.

@@ -21,10 +21,12 @@
   public static final String TAG = "SystemUtil";
   public static volatile Method getPropertyMethod = null;
 
+  // Reading a static field initialises its class, which can raise a LinkageError. An error that
+  // leaves this block would make the whole class unusable, so both probes catch it as well.
   static {
     try {
       String autoBrightnessAdj = (String) FloatingWindowUtils.getField("android.provider.Settings$System", "SCREEN_AUTO_BRIGHTNESS_ADJ").get(null);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       if (AppUtils.isLogcatEnabled()){
         Logger2.d(TAG, "android.provider.Settings.System.SCREEN_AUTO_BRIGHTNESS_ADJ ex = " + e);
       }
@@ -33,7 +35,7 @@
       Field declaredField = PowerManager.class.getDeclaredField("BRIGHTNESS_ON");
       declaredField.setAccessible(true);
       declaredField.getInt(null);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       if (AppUtils.isLogcatEnabled()){
         Logger2.d(TAG, "android.os.PowerManager.BRIGHTNESS_ON ex = " + e);
       }
@@ -50,11 +52,13 @@
         getPropertyMethod = systemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
       }
       str = (String) getPropertyMethod.invoke(null, key, defaultValue);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       if (AppUtils.isLogcatEnabled()){
         Logger2.d(TAG, "android.os.SystemProperties.getSystemProperty ex = " + e);
       }
-      // Any failure, whether in the lookup or the invoke, falls back to the caller's default.
+      // Any reflection failure, whether in the lookup or the invoke, falls back to the caller's
+      // default. That includes a platform class that is found but cannot be linked or initialised,
+      // which Class.forName reports as a LinkageError and not as an Exception.
       str = defaultValue;
     }
     return str;
